The goods search loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its goods never appear and cannot be picked. If a reload fails, further loading repeats pages already shown. If a reload overlaps a page still on its way, the late answer can replace the fresh list. Opened without a search key, loading more shows a progress dialog that nothing closes. The list should always hold consecutive pages, a failed page should be asked for again, and outdated answers should have no effect.

The trouble comes from the meaning of pageNo. It serves both as the page to request and as the record of how far the list has come. onLoadMore raises it before anything is sent, the reload event sets it to 0 before anything is sent, and the callback then reads whatever it holds by the time the answer arrives. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path shows this most plainly. The success callback lowers the counter again when a later page comes back empty, but onEasyHttpFailure only dismisses the dialog and shows the message. Say page 0 is shown and load-more fails. The counter has gone from 0 to 1 and stays at 1. The next load-more raises it to 2 and posts that. With ten items per page, the items at positions 10 to 19 are never requested, and nothing on screen says so.

A failed reload goes wrong in the other direction. Suppose pages 0, 1 and 2 are shown, so the counter is 2 and the list holds thirty items. The event sets the counter to 0, the request fails, and the thirty items stay because clearing only happens on success. The next load-more asks for page 1 and appends ten items that are already there. On a screen where rows are ticked, the same goods then stand in two places.

Overlap is the third case. The callback decides between replacing and appending by testing the shared pageNo, not the page it asked for. If page 3 is on its way when a reload sets the counter to 0, the page 3 answer sees 0, clears the list and takes the place of the first page. Should it arrive after the real first page, the user is left with page 3 alone under a counter that says 0.

The smallest remedy would be to lower the counter in the failure callback too. I decide against it. It repairs the first case, but on a failed reload it would turn 0 into -1 while the old list is still on screen, and it does nothing about overlap. Each new path would need its own correction, and the correction depends on who changed the counter last.

Instead I let pageNo mean one thing: the last page taken into the list. getGoodsData receives the page it has to fetch as an argument, posts that value, and the callback keeps it. Only the code that puts a page into the adapter moves the counter. A failure then needs no undoing, because nothing has been moved in advance.

The counter needs a starting value that says no page has arrived, so it begins at -1 under a named constant. Asking for the page after it gives page 0, which is right if the very first search fails and load-more runs afterwards. Today that sequence would ask for page 1 without page 0 ever having been shown.

For overlapping requests I number them. Every call of getGoodsData takes the next number, and an answer whose number is no longer the newest returns without touching the list, the counter, the last-page mark or the dialog. Comparing page numbers would not be enough, since two reloads in a row both ask for page 0 and only the second should count. A number per request tells them apart.

An outdated answer also leaves the dialog alone on purpose. The newer request is either still running at that moment or already answered, and its own answer dismisses the dialog. The message of an outdated failure is dropped as well, since it speaks of a page that is no longer wanted. Showing the dialog again while one is up is probably harmless, as onLoadMore and getGoodsData both do it for a single request today.

Load-more and reload should not be treated alike when something is already running. A reload is a demand for fresh data and must win, so it always starts and overtakes the older request. Load-more is only a continuation, and until the running answer is in, the next page is not known. It therefore returns at once while a request is open. The user can scroll again once the page is there. Whether LoadMore keeps a busy state of its own that would need releasing after such a skipped call still has to be checked.

onLoadMore has one more fault that belongs here. It shows the dialog before testing goodskey, so without a key the dialog opens, no request follows, and these lines never close it. Since getGoodsData shows the dialog itself, I test the key first and leave the dialog to the request. The reload event keeps sending its search as it does now, key or no key; I have no reason to alter that.

Putting a page into the list moves to a method of its own, which takes the page number and the items. The rules on arrival stay as they are: page 0 clears first, items are added and the item area is shown, an empty first page hides the area, and an empty later page keeps what is there. That last case no longer needs to step the counter back, because it was never raised. A page shorter than ten items still marks the end.

Run again under the new rules, the examples come out right. With page 0 shown and page 1 failing, the counter is still 0 and the next attempt asks for page 1. With pages 0 to 2 shown and a failed reload, the counter is still 2 and load-more asks for page 3. With page 3 overtaken by a reload, its answer is ignored in whichever order the two arrive, and the list holds page 0. If that reload fails as well, the old list stays and page 3 is simply asked for again.

Tests should pin down the posted pageNo values for these sequences: failure then load-more, failed reload then load-more, and an initial failure then load-more, which must post 0 again. Another should deliver an overtaken answer last and check that the list and the dialog are untouched by it, and one should call onLoadMore without a key and expect neither dialog nor request. For AddGoodsActivity, which builds the intent for this screen, nothing changes, as the extras are read as before and only private members take a new shape.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search goods for a plan table, check items in the results and save the checked
  * ones. The plan id is read from the "lock" shared preferences. The search key, category and store
- * name come from intent extras. getGoodsData posts these with the shared page counter and fills or
- * extends the adapter; load-more and RefreshAddressList events run the same search again. Saving
+ * name come from intent extras. getGoodsData posts these for one given page, and showGoodsPage
+ * fills or extends the adapter with the answer. The page counter moves only when a page arrives,
+ * and an answer overtaken by a newer request is dropped. Load-more asks for the next page, while
+ * RefreshAddressList events run the same search again from the first page. Saving
  * joins the BILLDTLID values of the checked items into a comma list and posts it. On success it
  * opens EditorPlanTableActivity for the same plan and closes this screen.
  */
@@ -50,9 +52,22 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * Zero-based page index. Page 0 replaces the list and higher pages append to it.
-     */
-    private int pageNo = 0;
+     * Value of pageNo before any page has arrived; the page after it is page 0.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page taken into the list, or NO_PAGE. It changes only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Number of the newest goods request. An answer to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest goods request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     private List<EditorGoodsListVo> goodsListVos;
     private LoadMore loadMore;
     @BindView(R.id.linerar_item_show)
@@ -87,7 +102,7 @@
         reGoodsQuery.setAdapter(adapter);
         // Without a "GoodsKey" extra no search is made, and onLoadMore also requests nothing.
         if (goodskey != null) {
-            getGoodsData(goodskey);
+            getGoodsData(goodskey, 0);
         }
         // LoadMore calls onLoadMore when scrolling reaches the end, unless it has been marked as
         // the last page.
@@ -97,7 +112,14 @@
 
     }
 
-    private void getGoodsData(String goods) {
+    /**
+     * Requests one zero-based page of the search. Page 0 replaces the list and higher pages append
+     * to it. The request overtakes any that is still running.
+     */
+    private void getGoodsData(String goods, final int page) {
+        // Only the answer that belongs to the newest number may touch the list.
+        final int currentRequest = ++requestNo;
+        requestRunning = true;
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> param = new HashMap<>();
         // An empty plan id only shows a toast; the request is still sent, without programID.
@@ -115,39 +137,56 @@
             param.put("typeID", typeID);
         }
         param.put("pageSize", PAGE_SIZE + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         EasyHttp.doPost(mContext, ServerURL.PROGRAM_GOODSLIST, param, null, EditorGoodsListVo.class, true, new EasyHttp.OnEasyHttpDoneListener<List<EditorGoodsListVo>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<EditorGoodsListVo>> o) {
-                LoadingDialog.dismissLoadingDialog();
-                // 首页重新加载时先清掉旧数据
-                if (pageNo == 0) {
-                    adapter.mData.clear();
-                }
-                // An empty first page clears the list and hides the item area; an empty later page
-                // keeps what is shown and steps back to the last page that had data.
-                if (o.data.size() > 0) {
-                    adapter.mData.addAll(o.data);
-                    linerarItemShow.setVisibility(View.VISIBLE);
-                } else if (pageNo == 0) {
-                    adapter.mData.clear();
-                    linerarItemShow.setVisibility(View.GONE);
-                } else {
-                    pageNo--;
-                }
-                adapter.notifyDataSetChanged();
-                // For example, a page of 10 items keeps load-more on, while 4 or 0 items mark the
-                // last page.
-                loadMore.setIsLastPage(o.data.size() < PAGE_SIZE);
+                // A newer request has taken over; its own answer closes the dialog.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                requestRunning = false;
+                LoadingDialog.dismissLoadingDialog();
+                showGoodsPage(page, o.data);
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                LoadingDialog.dismissLoadingDialog();
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                requestRunning = false;
+                LoadingDialog.dismissLoadingDialog();
+                // The list and pageNo stay, so the next load-more continues after the last page
+                // that is really shown.
                 ToastUtil.showToastDefault(mContext, msg);
             }
         });
 
+    }
+
+    /**
+     * Takes an arrived page into the list and moves pageNo to it.
+     */
+    private void showGoodsPage(int page, List<EditorGoodsListVo> goodsPage) {
+        // 首页重新加载时先清掉旧数据
+        if (page == 0) {
+            adapter.mData.clear();
+        }
+        // An empty first page leaves the list empty and hides the item area; an empty later page
+        // keeps what is shown and does not move pageNo.
+        if (goodsPage.size() > 0) {
+            adapter.mData.addAll(goodsPage);
+            pageNo = page;
+            linerarItemShow.setVisibility(View.VISIBLE);
+        } else if (page == 0) {
+            pageNo = page;
+            linerarItemShow.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, a page of 10 items keeps load-more on, while 4 or 0 items mark the last
+        // page.
+        loadMore.setIsLastPage(goodsPage.size() < PAGE_SIZE);
     }
 
     /**
@@ -157,8 +196,8 @@
     public void onEvent(RefreshAddressList refreshAddressList) {
 
         //这里处理接收到的消息
-        pageNo = 0;
-        getGoodsData(goodskey);
+        // pageNo is left alone until the first page arrives, in case this request fails.
+        getGoodsData(goodskey, 0);
     }
 
     @Override
@@ -234,12 +273,12 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; the success callback lowers it again if that
-        // page comes back empty.
-        pageNo++;
-        LoadingDialog.showLoadingDialog(mContext);
-        if (goodskey != null) {
-            getGoodsData(goodskey);
-        }
+        // Without a search key there is nothing to fetch, and while a request is running its
+        // answer decides which page comes next.
+        if (goodskey == null || requestRunning) {
+            return;
+        }
+        // pageNo itself follows only once the page has arrived.
+        getGoodsData(goodskey, pageNo + 1);
     }
 }
